In the team attendance list, each attendance time of a worker is a separate small view placed in the row's container. When a worker has more times than fit across the row, the later ones have nowhere to go and are probably squeezed or lost. Make a worker's times read as one continuous text that carries on to the next line when it runs out of width, so every time stays readable. Order, separator, text size and the colour of each time should stay as they are, and a worker without times should still get an empty container.

Today the row creates a new TextView for every entry in recordList, sets its text to the time plus "；", gives it size 12, colours it by the record's status and adds it to the LinearLayout. Each time is therefore its own child, and the class comment describes the result as a line of times. A LinearLayout has no notion of wrapping: it lays its children out in one direction only. If it is horizontal, which that wording suggests but the layout files have to confirm, children that come after the width is used up are measured with little or no room.

That makes the problem structural. No text size or margin on the individual views solves it, because a short list fits and a longer one does not. Text wrapping is something a TextView does by itself, but only within its own content. So the times need to share one TextView, and the thing that currently forces separate views, the colour per time, has to move from the view to a range of characters. ForegroundColorSpan on a SpannableStringBuilder does exactly that and comes with the platform.

The code suggests one alternative: keep a view per time and start a new nested horizontal LinearLayout whenever the current one is full. That needs the container's width while the row is being bound, when it may not have been measured yet, and it means measuring each child by hand. A wrapping view group from a library would add a dependency for a small piece of text. One spanned text is less code than either, and it creates one view per row instead of one per record.

Take three records with the times 08:01, 12:02 and 18:00 and the statuses 1, 2 and 3. At present the container gets three children: "08:01；" in #666666, "12:02；" in #37cc37 and "18:00；" in the default colour. With the new code it gets one child with the text "08:01；12:02；18:00；". Characters 0 to 6 carry the grey span, 6 to 12 the green one, and the last six have no span, so they keep the TextView's default colour. The separator still follows the last time too, as it does now.

The failure path deserves care, because the loop sits in a try that prints the exception and carries on. Suppose the first record is 08:01 and the second entry is null. Now the first view is already added when the exception comes, so the row shows "08:01；". If the single view were added at the end of the try, that time would disappear. I therefore keep the builder outside the try and add the view after the catch, so whatever was collected still appears. For the same reason the helper reads both the time and the status before it appends anything, so a record that fails on either one leaves no half-finished entry, just as its view is never added today.

An empty list is the other edge. The loop then adds no child at all, while an unconditional single TextView would be an empty child that still takes up a line's height. The length check keeps the container empty in that case. The fallback to getAttendRecords and the clearing of the container inside the try stay as they stand.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE so that a colour does not grow over the time appended after it. That matters most for a record whose status is neither 1 nor 2, since it has no span of its own to cover a leaking one. The class comment speaks of TextViews in the plural, so it has to change along with the code.

AttendanceSelectActivity and TeamAttendRecordActivity each pass their own item layout to the constructor, which is unaffected. Both layouts need a look: a fixed row height would clip the second line, and a vertical container would now show the times running on instead of stacked. A test should bind mixed statuses and check for one child with the full text and the right span ranges, then cover an empty list and a null entry after a valid one. A narrow row with many times is best checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Shows one row per worker, with a sign marker set by the worker's status and a line of attendance
- * times built as TextViews inside the row's LinearLayout. A status other than 1 or 2 leaves the
+ * Shows one row per worker, with a sign marker set by the worker's status and the attendance times
+ * as one wrapping TextView inside the row's LinearLayout. A status other than 1 or 2 leaves the
  * marker as the recycled view had it.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,29 +47,45 @@
         if (recordList == null)
             recordList = item.getAttendRecords();
         if (recordList != null) {
+            SpannableStringBuilder times = new SpannableStringBuilder();
             try {
                 layout.removeAllViews();
                 for (int i = 0; i < recordList.size(); i++) {
-                    AttendRecord record = recordList.get(i);
-                    TextView textView = new TextView(mContext);
-                    textView.setText(record.getAttendTimeStr() + "；");
-                    textView.setTextSize(12);
-                    // Status 1 uses grey, status 2 green, and any other status keeps the
-                    // TextView's default colour.
-                    switch (record.getStatus()) {
-                        case 1:
-                            textView.setTextColor(Color.parseColor("#666666"));
-                            break;
-                        case 2:
-                            textView.setTextColor(Color.parseColor("#37cc37"));
-                            break;
-                    }
-                    layout.addView(textView);
+                    appendTime(times, recordList.get(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Added after the catch so the times read before a failure are still shown.
+            if (times.length() > 0) {
+                TextView textView = new TextView(mContext);
+                textView.setText(times);
+                textView.setTextSize(12);
+                layout.addView(textView);
+            }
         }
     }
 
+    // Status 1 uses grey, status 2 green, and any other status keeps the TextView's default colour.
+    private void appendTime(SpannableStringBuilder times, AttendRecord record) {
+        // Both values are read first so a failing record leaves nothing behind in the text.
+        String time = record.getAttendTimeStr() + "；";
+        int status = record.getStatus();
+        int start = times.length();
+        times.append(time);
+        switch (status) {
+            case 1:
+                colorFrom(times, start, "#666666");
+                break;
+            case 2:
+                colorFrom(times, start, "#37cc37");
+                break;
+        }
+    }
+
+    private void colorFrom(SpannableStringBuilder times, int start, String color) {
+        times.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, times.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
